Dragging widgets from one code block to another with a move gesture copies them rather than moving them: they appear in the target but stay in the source block. A cut through the clipboard already removes them. A drag-move should behave the same way and remove the widgets from where they came from. Dropping widgets back onto the block they were dragged from must not delete anything.

The handler advertises COPY_OR_MOVE from getSourceActions, so Swing lets the user start a drag as a move. Only the clipboard path acts on MOVE, though. exportToClipboard calls cb.deleteActive() when the action is MOVE, and that gives cut-and-paste its "cut" half. For drag-and-drop, Swing ends the gesture by calling exportDone on the source's handler, and this class does not override it. The inherited version does nothing, so a completed drag-move leaves the widgets in the source block. In effect every drag is a copy.

The natural fix is to override exportDone and, for a MOVE coming from a CodeBlock, call the same deleteActive the cut path uses. That keeps one notion of "remove what was exported" for both gestures. Swing passes NONE to exportDone when the drop fails or is rejected, so a refused importData does not lose any widgets. The clipboard path needs no change. The overridden exportToClipboard never calls exportDone, so a cut cannot delete twice. deleteActive probably still acts on the widgets that were being dragged, because nothing between the drag start and its end should change the source's selection. That is worth checking in CodeBlock.

The tricky case is a drop onto the source block itself. Swing calls importData on the target during the drop and exportDone on the source afterwards. If addWidgets leaves the pasted copies as the active widgets, an unconditional deleteActive would wipe out what was just dropped. I prefer not to rely on how addWidgets handles selection. Instead the handler remembers which block produced the transferable in createTransferable and resets a flag there. importData sets the flag when the receiving component is that same block. exportDone deletes only when the source matches the remembered block and the flag is clear, then clears both fields. A move within one block therefore acts like a copy, which is the safe outcome. Because createTransferable also runs for clipboard exports, those fields get set on copy and paste too. That is harmless: exportDone never follows a clipboard export, and the next drag resets them.

As an example, take a drag-move of two widgets from block A onto block B. Today B gains the two widgets and A still holds them. With the change, importData on B leaves the flag false because B is not A, so exportDone on A with MOVE calls deleteActive and A loses them. For a drag-move from A back onto A, today A ends up with duplicates. With the change, the flag is set, exportDone skips the deletion, and A likewise ends up with the added copies but loses nothing. A COPY drag behaves exactly as before in both cases.

A test should cover four things. A MOVE drop between two blocks empties the source. A COPY drop leaves the source intact. A MOVE drop onto the source block removes nothing. An exportDone with NONE removes nothing.

@@ -24,6 +24,11 @@
 
 public class WidgetTransferHandler extends TransferHandler
 {
+    // The block the current transferable was taken from, and whether it was dropped back onto
+    // that same block.
+    private CodeBlock exportSource;
+    private boolean droppedOnSource;
+
     @Override
     protected Transferable createTransferable(JComponent c)
     {
@@ -32,6 +37,8 @@
         if (c instanceof CodeBlock)
         {
             CodeBlock cb = (CodeBlock) c;
+            exportSource = cb;
+            droppedOnSource = false;
             return new WidgetTransferable(cb.getSelectedWidgets());
         }
         return null;
@@ -41,6 +48,21 @@
     public int getSourceActions(JComponent c)
     {
         return COPY_OR_MOVE;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data,
+                              int action)
+    {
+        // A drag that ends in a MOVE removes the widgets from the block they came from, unless
+        // they were dropped back onto that same block.
+        if (action == MOVE && source instanceof CodeBlock
+            && source == exportSource && !droppedOnSource)
+        {
+            ((CodeBlock) source).deleteActive();
+        }
+        exportSource = null;
+        droppedOnSource = false;
     }
 
     @Override
@@ -91,6 +113,7 @@
             if (c instanceof CodeBlock)
             {
                 CodeBlock cb = (CodeBlock) c;
+                droppedOnSource = (cb == exportSource);
                 widgets = (Element[]) t.getTransferData(WidgetTransferable.widgetFlavour);
                 return cb.addWidgets(widgets);
             }
